On the confidentiality agreement, the agree button unlocks after a fixed countdown that simply runs from the moment the dialog is built. It keeps running when the user switches away and even after the dialog has been dismissed, so the wait can pass without the agreement being on screen. Only time with the dialog in front should count; the rest should be waiting when the user comes back, and nothing should run on after dismissal. The agree label passed to setBtName is also always replaced by "同意"; an unlocked button should show the caller's label, with "同意" as the default.

The agree button has two states, locked and unlocked, but nothing in the dialog records which one it is in. The click handler works it out from what the button says: it goes on only if a listener is set and `tv_dialog_ok.getText().equals("同意")`. The countdown writes its remaining time into the same text, and `onFinish` writes "同意", which is what opens the gate. So the label is both what the user reads and the key to the lock.

The timer is the second half of the problem. `starTimer` builds an anonymous `CountTimeUtils` over `examTime`, calls `start()` on it and keeps no reference. From then on the dialog has no hold on it. It cannot stop it when the user leaves, and it cannot stop it when the dialog goes away. The countdown therefore measures time since `initView`, while the wait on an agreement is only useful if it measures time in front of the agreement.

Take a concrete run. `examTime` is 31000 and the title is "保密约定". The user looks at the page for five seconds, switches to another app for forty, and comes back. Today the timer has probably finished while they were away, so the button already reads "同意" and a tap goes through after five seconds of reading. With the new behaviour the loss of window focus stops the timer with about 26000 milliseconds left, and the return of focus starts a new one with that amount.

Dismissal is the other case. If the user declines after three seconds, the present timer still has roughly 28 seconds to go and keeps writing into a button that belongs to a closed dialog, holding the dialog and its views alive for that long. It is harmless to the eye but pointless work. Stopping the timer in `onStop` covers it, because `Dialog` calls `onStop` as part of dismissing, whichever way the dismissal comes about.

For the signal of being in front I use `onWindowFocusChanged`. A dialog has `onStart` and `onStop`, but those follow showing and dismissing the dialog, not the activity underneath moving to the background, so alone they would miss the most common way of leaving. Window focus goes away when another app or another window takes over, and comes back on return. It also drops when the notification shade is pulled down, which I accept: the agreement is covered then as well.

I still need `onStop` next to the focus callback, because I do not want to rely on a last focus event reaching a window that is being removed. Both call the same `pauseTimer`, which returns at once when `countTimer` is null, so it does not matter if both arrive or in which order.

To stop the timer I need one that can be cancelled and a reference to it. I only see `CountTimeUtils` being constructed with a duration and started here, and I do not want to assume more about it. The platform's `CountDownTimer` has a documented `cancel()`, the same `onTick` and `onFinish` shape, and takes the interval explicitly. I pass 1000 milliseconds, which is probably what the helper uses too, as the label is a running countdown; that is worth a glance at the helper.

The remaining time needs some care. The easy way is to keep the last value handed to `onTick`, but with one tick a second that throws away up to a second on each interruption, and someone whose focus flickers often would hardly progress. Instead `starTimer` notes a deadline, `SystemClock.elapsedRealtime()` plus `examTime`, and `pauseTimer` sets `examTime` to the deadline minus the current reading, never below zero. `elapsedRealtime` is monotonic, so changing the device clock does not shorten the wait.

If the pause lands just at the end, `examTime` can become 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` directly, inside `start()`. For that reason I assign `countTimer` first and start it in a separate statement. Chaining `.start()` into the assignment would let `onFinish` clear the field and then have the assignment put the finished timer back into it.

`starTimer` also has to be safe to call repeatedly now, since each gain of focus calls it. It returns if a timer is already running or if `agreeUnlocked` is true. The second check also covers every title other than "保密约定": those unlock during `initView`, so the first focus event finds nothing to do and no countdown ever appears for them. I keep the method's name and its protected visibility.

The first focus event comes shortly after the dialog is shown, so there is a small gap in which no tick has happened. `initView` therefore writes the full `examTime` into the button through `showCountdown` straight away. Without that, the button would briefly carry whatever the layout gives it. The caller's agree label must not be put there early either, because a locked button reading "同意" would look ready while ignoring taps.

With `agreeUnlocked` as the gate, the text is free to be only text. At present the label set from `btnName` is overwritten before it is of any use: the immediate branch puts "同意" over it, and so do the ticks and `onFinish`. Calling `setBtName("我已阅读", "拒绝")` with some other title shows "同意" today. Honouring the label under the present text check would leave a button that never responds. With the flag, `unlockAgree` shows "我已阅读" and the tap works, and an empty or null label falls back to "同意". The same method takes over the white text and #fb435b background with radius 50, which both paths now spell out separately.

The login flow opens this dialog with "保密约定" and also with another title, and passes "同意" as the agree label both times, so it ends up with the same unlocked button text as today. The handler still needs a listener before it dismisses, and still dismisses before calling it with `tv_dialog_ok`. If one instance is dismissed and shown again, it goes on with the time that was left, which fits the idea of adding up reading time.

A test should pin a few things. Losing focus after five seconds and regaining it much later should leave the button locked with about 26 seconds to go. A tap during the countdown should not reach the listener, even when the custom label is something unusual. Dismissing mid-countdown should leave no further changes to the button text. A title other than "保密约定" should be tappable at once and show the caller's label, or "同意" when none is given.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement dialog whose body is a local HTML asset rendered in a WebView, with agree and
  * decline buttons. If the title equals the fixed agreement title, the agree button starts as a
- * countdown label and becomes the active "同意" button only when the timer finishes. Any other title
- * makes it active at once. Decline always dismisses and then notifies the shared listener. Agree
- * does both only when its text is "同意" and a listener is set.
+ * countdown label and is unlocked only when the reading time is used up. That time runs only while
+ * the dialog has window focus. Any other title unlocks the button at once. Decline always dismisses
+ * and then notifies the shared listener. Agree does both only when it is unlocked and a listener is
+ * set.
  */
 package cn.calbevik.mlfbnetplatform.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import cn.calbevik.mlfbnetplatform.R;
-import cn.calbevik.mlfbnetplatform.util.CountTimeUtils;
 import cn.calbevik.mlfbnetplatform.util.TimeUtils;
 
 public class secretDialog extends Dialog {
@@ -33,7 +35,15 @@
     private Context context;
     private String strContent, title;
     private String btnName, no;
+    // Time between two countdown updates, in milliseconds.
+    private static final long COUNT_INTERVAL = 1000;
+    // Reading time still to go, in milliseconds. Brought up to date whenever the timer stops.
     private long examTime;
+    // elapsedRealtime value at which the running timer ends.
+    private long countDeadline;
+    // The running timer, or null while the countdown is paused or over.
+    private CountDownTimer countTimer;
+    private boolean agreeUnlocked;
 
     /**
      * The title decides in initView between countdown and immediate agree behaviour.
@@ -63,7 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.secret_tip);
         // Countdown length in milliseconds: 30000 + 1000 = 31000. It is set before initView, which
-        // may start the timer that reads it.
+        // may show it in the agree button.
         examTime = 30000 + 1000;
 
 
@@ -80,11 +90,7 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.loadUrl("file:///android_asset/secret.html");
 
-        // A custom agree label lasts only briefly. The else branch replaces it with "同意", or each
-        // timer tick overwrites it with countdown text.
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_ok.setText(btnName);
-        }
+        // The custom agree label is not set here: unlockAgree shows it once the button is usable.
         if (!TextUtils.isEmpty(no)) {
             tv_dialog_no.setText(no);
         }
@@ -94,9 +100,9 @@
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text equality with "同意" is the only unlock signal, so taps during the countdown
-                // do nothing. Without a listener, agree never dismisses the dialog either.
-                if (mClickListener != null && tv_dialog_ok.getText().equals("同意")) {
+                // agreeUnlocked is the only unlock signal, so taps during the countdown do nothing,
+                // whatever the label. Without a listener, agree never dismisses the dialog either.
+                if (mClickListener != null && agreeUnlocked) {
                     dismiss();
                     mClickListener.onClick(tv_dialog_ok);
                 }
@@ -117,46 +123,90 @@
 
         // A null title takes the else branch.
         if ("保密约定".equals(title)) {
+            // The timer itself starts in onWindowFocusChanged, once the dialog is in front.
+            showCountdown(examTime);
+        } else {
+            unlockAgree();
+        }
+
+    }
+
+    /**
+     * Lets the reading time run only while the dialog is in front of the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
             starTimer();
         } else {
-            tv_dialog_ok.setText("同意");
-            tv_dialog_ok.setTextColor(Color.parseColor("#ffffff"));
-            // Same white-on-#fb435b styling, with a corner radius of 50 px, as the countdown's
-            // onFinish, so both paths end with the same active button.
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setColor(Color.parseColor("#fb435b"));
-            // 设置圆角半径
-            drawable1.setCornerRadius(50);
-            tv_dialog_ok.setBackground(drawable1);
-
-        }
-
-    }
-
-
-    /**
-     * Starts a CountTimeUtils countdown over examTime. Each tick writes the remaining time,
-     * formatted by TimeUtils, into the agree button. onFinish sets the "同意" text that opens the
-     * click gate in initView.
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Called on dismissal, where a last focus change is not certain to arrive.
+     */
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the countdown over the remaining examTime. Does nothing while a timer is
+     * running or once the agree button is unlocked.
      */
     protected void starTimer() {
-        new CountTimeUtils(examTime) {
+        if (agreeUnlocked || countTimer != null) {
+            return;
+        }
+        countDeadline = SystemClock.elapsedRealtime() + examTime;
+        countTimer = new CountDownTimer(examTime, COUNT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_dialog_ok.setText(TimeUtils.getCountTimesByLong(millisUntilFinished));
-
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_dialog_ok.setText("同意");
-                tv_dialog_ok.setTextColor(Color.parseColor("#ffffff"));
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setColor(Color.parseColor("#fb435b"));
-                // 设置圆角半径
-                drawable1.setCornerRadius(50);
-                tv_dialog_ok.setBackground(drawable1);
-            }
-        }.start();
+                countTimer = null;
+                examTime = 0;
+                unlockAgree();
+            }
+        };
+        // Started separately: with no time left, start() calls onFinish before it returns.
+        countTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left in examTime for the next starTimer.
+     */
+    private void pauseTimer() {
+        if (countTimer == null) {
+            return;
+        }
+        countTimer.cancel();
+        countTimer = null;
+        examTime = Math.max(0, countDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(long millis) {
+        tv_dialog_ok.setText(TimeUtils.getCountTimesByLong(millis));
+    }
+
+    /**
+     * Opens the click gate in initView and shows the active button with the caller's label, or
+     * "同意" if none was given.
+     */
+    private void unlockAgree() {
+        agreeUnlocked = true;
+        tv_dialog_ok.setText(TextUtils.isEmpty(btnName) ? "同意" : btnName);
+        tv_dialog_ok.setTextColor(Color.parseColor("#ffffff"));
+        GradientDrawable drawable1 = new GradientDrawable();
+        drawable1.setColor(Color.parseColor("#fb435b"));
+        // 设置圆角半径
+        drawable1.setCornerRadius(50);
+        tv_dialog_ok.setBackground(drawable1);
     }
 }
